Holding a D-pad direction key does not carry focus along: focus moves once, when the key is released, however long it was held. Crossing a long form or grid therefore takes one press per step. We want a held direction key to keep moving focus while it is down, with no extra step on release. Once a hold has moved focus, the rest of that press should be consumed, so that it does not reach the focused field. A short press must still move focus once on release, and the centre key must still act only on release.

Today `shouldProcess` accepts only events whose type is `KeyEventType.KeyUp`. Every key-down, including the repeats that Android sends while a key stays pressed, is rejected, and the handler returns false for it. A direction key therefore does nothing here until it is released, and then `moveFocus` runs once. The repeats continue to whatever sits below this preview handler, which is probably the text field itself.

The gate has to let repeats in without letting in the initial key-down. Android gives the first key-down a `repeatCount` of 0 and counts upwards from there, so a key-down with `repeatCount > 0` is exactly a held key. I pass that count to `shouldProcess` and keep its other conditions as they are: the device must be present, support `SOURCE_DPAD` and not be virtual, and the source must not equal `SOURCE_KEYBOARD`. Moving focus on the first key-down would be simpler, but it would shift every short press from release to press. The release would then probably reach the newly focused element, which may use this same handler and move focus a second time.

Accepting repeats alone is not enough, because the release would still add one more step after the hold. The release has to know whether its own press has already moved focus. `downTime` suits this, since a key's repeats and its release normally carry the time at which that key went down. I store the `downTime` of a press when one of its repeats moves focus, and a release with the same value is consumed without another move. A plain boolean would need resetting, and it would go stale if the release went to another window. A leftover `downTime` simply fails to match the next press.

That value lives in `KeyEventHelper` rather than in a variable captured by each `bindKeyHandler` call. A hold can start in one field and end in the next, so the release may arrive at a different handler from the one that made the move. A captured variable would also be recreated whenever the modifier is built again. Sharing the value is safe as long as key events are delivered on the main thread, which is how Compose dispatches them.

Take a right key pressed at 1000 ms, with repeats at 1500 and 1550 and the release at 1570. At present the three key-downs return false and focus moves once, at 1570. With the new behaviour the key-down at 1000 still returns false, the repeats at 1500 and 1550 each call `moveFocus`, and if both succeed the release returns true without moving, so focus advances two steps. A tap pressed at 1000 and released at 1080 has no repeats, so it moves focus once at 1080, as it does now.

When a hold runs into the edge of the layout, `moveFocus` returns false. If the same press has already moved focus, I still consume the event, otherwise the remaining repeats would start acting on the last field. If no repeat has managed to move, the result stays false and the release tries once more, as today. The centre key needs its own check for `KeyUp`, because its repeats now pass the gate and would otherwise call `textFieldState.h()?.a()` over and over. One loose end I accept is pressing a second key during a hold: Android may then report the newer key's `downTime` on the first key's release, which can cost one extra step.

I don't add a delay between steps; focus follows the platform's repeat rate. Tests should pin down that a tap moves once on release, that a hold moves once per repeat and not on release, and that the release is still swallowed when a second handler receives it. They should also check that a hold at the edge stays consumed after an earlier move, and that centre-key repeats return false without touching the text field state.

@@ -1,6 +1,6 @@
 /*
- * Adds a preview key handler to a Modifier that turns D-pad key-up events into focus moves and
- * handles the centre key through the given text field state. Each event first passes
+ * Adds a preview key handler to a Modifier that turns D-pad releases and held-key repeats into focus
+ * moves and handles the centre key through the given text field state. Each event first passes
  * shouldProcess; a rejected event, or any key other than the five D-pad keys, returns false so the
  * event continues to other handlers.
  */
@@ -18,6 +18,10 @@
 
 object KeyEventHelper {
 
+    // Down time of the last held press that moved focus. Shared by all handlers, because the focus
+    // move can hand the rest of the press to another field.
+    private var heldDownTime = -1L
+
 
     /**
      * Compares the Android native key code rather than the Compose Key, so android.view.KeyEvent
@@ -31,18 +35,18 @@
 
     /**
      * Preview handlers see events before the focused child does, and the returned Boolean decides
-     * whether the event is consumed; the direction keys return whatever moveFocus reports.
+     * whether the event is consumed; the direction keys return whatever stepFocus reports.
      */
     fun (Modifier).bindKeyHandler(textFieldState: b66, focusTarget: FocusTarget): Modifier =
         this.onPreviewKeyEvent { keyEvent ->
             with(keyEvent) {
-                if (shouldProcess(nativeKeyEvent.device, type, nativeKeyEvent.source)) {
+                if (shouldProcess(nativeKeyEvent.device, type, nativeKeyEvent.source, nativeKeyEvent.repeatCount)) {
                     when {
-                        isKeyCode(KeyEvent.KEYCODE_DPAD_UP) -> focusTarget.moveFocus(FocusDirection.Up)
-                        isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) -> focusTarget.moveFocus(FocusDirection.Down)
-                        isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) -> focusTarget.moveFocus(FocusDirection.Left)
-                        isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) -> focusTarget.moveFocus(FocusDirection.Right)
-                        isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) -> {
+                        isKeyCode(KeyEvent.KEYCODE_DPAD_UP) -> stepFocus(focusTarget, FocusDirection.Up)
+                        isKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) -> stepFocus(focusTarget, FocusDirection.Down)
+                        isKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) -> stepFocus(focusTarget, FocusDirection.Left)
+                        isKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) -> stepFocus(focusTarget, FocusDirection.Right)
+                        isKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) && type == KeyEventType.KeyUp -> {
                             // Notify the keyboard controller, if any, and consume the event
                             textFieldState.h()?.a()
                             true
@@ -55,12 +59,29 @@
         }
 
 
-    // Only physical D-pad key-up events that do not come from a keyboard are handled
-    private fun shouldProcess(device: InputDevice?, type: KeyEventType, source: Int): Boolean {
+    /**
+     * A repeat moves focus at once; the release moves it only if no repeat of the same press did.
+     * A press that has moved focus stays consumed, even when a later repeat cannot move any further.
+     */
+    private fun (androidx.compose.ui.input.key.KeyEvent).stepFocus(
+        focusTarget: FocusTarget,
+        direction: FocusDirection
+    ): Boolean {
+        val alreadyMoved = nativeKeyEvent.downTime == heldDownTime
+        if (type == KeyEventType.KeyUp) return alreadyMoved || focusTarget.moveFocus(direction)
+
+        val moved = focusTarget.moveFocus(direction)
+        if (moved) heldDownTime = nativeKeyEvent.downTime
+        return moved || alreadyMoved
+    }
+
+    // Only key-ups and held-key repeats of a physical D-pad, not coming from a keyboard, are handled
+    private fun shouldProcess(device: InputDevice?, type: KeyEventType, source: Int, repeatCount: Int): Boolean {
+        val isHeldRepeat = type == KeyEventType.KeyDown && repeatCount > 0
         // Events with no device are rejected. The source test is exact equality, so an event whose
         // source is SOURCE_KEYBOARD combined with SOURCE_DPAD is not equal to SOURCE_KEYBOARD
         // alone and passes.
         return device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual &&
-            type == KeyEventType.KeyUp && source != InputDevice.SOURCE_KEYBOARD
+            (type == KeyEventType.KeyUp || isHeldRepeat) && source != InputDevice.SOURCE_KEYBOARD
     }
 }
